The overtime length dialog takes any starting length unchecked, so 0 or 1.3 hours goes to the editor although only half-hour steps from 0.5 to 24 are valid. A starting length should always become a valid choice, so nobody confirms an impossible duration.

The dialog declares a minimum of 0.5, a maximum of 24 and a step of 0.5, and hands these to the editor. The starting length is treated differently: both initViews and setHourLength call setNum with whatever number they receive. Nothing in those lines relates that number to the range or the step, so the dialog relies entirely on the editor to put a bad value right. The editor probably applies its limits when the user steps up or down, but whether setNum also corrects its argument still has to be checked. If it does not, an untouched bad value can be confirmed as it stands.

I want the dialog to guarantee this itself, since it owns the three numbers. Clamping alone is not enough: 1.3 lies inside the range yet is not a half-hour step, and stepping from it would probably give 1.8, 2.3 and so on. So I round to the nearest step counted from the minimum, then hold the result between minimum and maximum. Both entry points need it, because the activities that open this dialog use the one-argument constructor and then call setHourLength. Throwing on a bad value would be harsher than a picker deserves.

Today setHourLength(1.3) passes 1.3 to the editor; afterwards it passes 1.5, because 0.8 divided by 0.5 is 1.6, which rounds to two steps above 0.5. Likewise 0 is passed as 0 today and becomes 0.5, and 30 becomes 24. A valid length such as 2 is still passed as 2, since half-hour multiples are exact in a double.

The comment on the range fields says they are read only in initViews, which stops being true, so it needs rewording. A test should pin down 0, 1.3, 2, 24 and 30 through both the two-argument constructor and setHourLength, plus a tie such as 1.25, which goes up to 1.5.

@@ -23,8 +23,8 @@
 
     private NumberEditView mNumberEditView;
     /**
-     * Range and step are read only in initViews, so changing them after construction does not
-     * affect the editor that is shown.
+     * Range and step are given to the editor only in initViews, so changing them after construction
+     * does not affect its limits. They are also read whenever a starting length is fitted to them.
      */
     private double mMin = 0.5;
     private double mMax = 24;
@@ -69,7 +69,7 @@
         mNumberEditView.setMin(mMin);
         mNumberEditView.setMax(mMax);
         mNumberEditView.setStepLength(mStepLength);
-        mNumberEditView.setNum(mHourLength);
+        mNumberEditView.setNum(fitHourLength(mHourLength));
 
         initListeners();
     }
@@ -103,7 +103,17 @@
     }
 
     public void setHourLength(double hourLength) {
-        mNumberEditView.setNum(hourLength);
+        mNumberEditView.setNum(fitHourLength(hourLength));
+    }
+
+    /**
+     * Fits a length to what can be chosen here: the nearest step counted from mMin, then held
+     * between mMin and mMax. So 1.3 becomes 1.5, 0 becomes 0.5 and 30 becomes 24.
+     */
+    private double fitHourLength(double hourLength) {
+        final double steps = Math.round((hourLength - mMin) / mStepLength);
+        final double fitted = mMin + steps * mStepLength;
+        return Math.max(mMin, Math.min(mMax, fitted));
     }
 
     private String getHourLengthDisplay() {
